When the report endpoint answers "successfully" but the body is unusable, the local report is still marked as posted. A reply of `{"troubleId": 0}`, a negative ID, a fractional or non-numeric ID, or a `"troubleSequence": null` gets written into the stored report. The inspection and keep-watch uploads then send their records pointing at that bogus trouble ID, and the report is never retried.

A null body probably crashes the callback instead of failing cleanly.

Only a reply with a real, positive, whole-number trouble ID should count as submitted. Anything else should leave the report unposted so that it is retried later. A missing or null sequence should be stored as absent, not as the word "null".

Today the only validation of the server's answer is the `JSONException` path. `onSuccess` builds a `JSONObject` from `content` and reads `json.getLong("troubleId")`. It then unconditionally sets the trouble ID and the sequence, sets `postStatus` to 0, and rewrites the stored report and its relations. The comment beside `getLong` says that a reply without `troubleId` changes nothing locally. That holds for a missing key, and for a JSON null, which `getLong` rejects. It does not cover the many replies that parse fine but carry a value no server would hand out as a real ID.

`getLong` coerces whatever it finds. A numeric 0 or -5 passes straight through. A double such as 12.5 is truncated to 12. In the Android org.json, a string such as "12.5" probably goes through a double parse and comes out as 12 as well. A number too large for a long is parsed as a double like 1.0E20 and then clamps to `Long.MAX_VALUE`. In every one of those cases the report gets `postStatus` 0, so it looks uploaded. `updateReportById` stores it under the bogus ID, and `reassignTrouble` and `updateTroubleId` move the other records onto that ID as well.

The damage spreads through `submitReports`. That method decides success purely by `postStatus` being 0 after the inline `doInBackground`. Take a relation pointing at local report 7 and the reply `{"troubleId": 0}`. Under the present lines the report becomes ID 0 with `postStatus` 0, and the map gets 7 mapped to 0. The relation is set to 0 and the method returns true. The inspection or keep-watch record is then posted referencing trouble 0. Nothing ever retries it, because the report now reads as uploaded.

The sequence has a quieter version of the same problem. `optString("troubleSequence", null)` only falls back to null when the key is absent. In the Android org.json, a key that is present with JSON null is probably rendered as the four-character text "null". So `{"troubleId": 1024, "troubleSequence": null}` ends up storing "null" as the report's sequence, and the screens would probably show it as if it were a real number. An empty or whitespace-only sequence is stored verbatim too.

Then there is the body itself. An empty or blank string already fails inside the `JSONObject` constructor with a `JSONException`, which the catch handles. A null `content` probably fails with a `NullPointerException` instead. The catch does not cover that, so it would escape the callback. Because `submitReports` runs the post on the caller's thread, it could take the whole inspection or keep-watch upload down with it. I want a null or blank body handled explicitly before parsing, logged, and left as a failure.

The fix I want keeps the existing failure contract rather than inventing a new one. Failure means returning from `onSuccess` before `setPostStatus(0)` runs, with nothing written locally. `submitReports` already turns an unchanged `postStatus` into a `false` return, and the caller marks its record as failed. So rejecting a bad reply needs no change in `submitReports` at all. Its comment about `rel.getTroubleId()` still being the local ID and `report.getTroubleId()` being the server ID stays true. A successful pass now guarantees that the server ID is positive.

For reading the ID I considered tightening the `getLong` call with an `instanceof` ladder over `Integer`, `Long`, `Double` and `String`. That grows quickly and still has to decide separately what "1024.0" means as a number and as a string. Converting the raw value's text with `BigDecimal` and calling `longValueExact` is simpler and covers all of it at once. "1024", 1024 and 1024.0 all give 1024. A fractional part or an out-of-range value throws `ArithmeticException`. "abc", `true`, an array or an object throws `NumberFormatException`. A JSON null or a missing key is caught first by `isNull`. Whole-valued doubles are still accepted, so a legitimate reply that happens to be written as 1024.0 behaves as it does today. The helper returns 0 for every rejected case, and the caller treats anything not greater than 0 as invalid. That also rejects zero and negative IDs. It needs one new import, `java.math.BigDecimal`.

The sequence gets a small companion helper. It returns null when `isNull` says the key is missing or JSON null, and null when the string is blank. Otherwise it returns the string unchanged. I deliberately do not trim a non-blank sequence, because the server's formatting of a valid sequence should be stored exactly as sent. Both helpers are package-private statics next to `submitReports`, so a test in the same package can call them directly without an HTTP round trip.

The `oldTroubleId` handling stays exactly as it is. It is read before `setTroubleId`, and the comparison `oldTroubleId != troubleId` still unboxes against a primitive `long`, because `troubleId` remains a `long`. The only behavioural difference there is that the reassignment can no longer run with a non-positive target.

Several comments become false or incomplete and need mending. The `getLong` comment no longer describes the code. The file header says that a failure leaves `postStatus` as it was, and should now say that an empty reply, or one without a positive whole-number `troubleId`, counts as a failure too. The Chinese class Javadoc gets the same note beside its "失败时保持未上传" sentence. The two activities that call `execute()` see the same thing: a bad reply now leaves the report unposted for a later retry instead of marking it done with a bogus ID.

A test should pin down several things. `readTroubleId` should return 1024 for 1024, "1024", " 1024 " and 1024.0. It should return 0 for a missing key, JSON null, 0, -3, 12.5, "12.5", "abc", `true` and 1.0E20. `readTroubleSequence` should return null for a missing key, JSON null, "" and "  ", and return "T-0001" unchanged. At the task level, a reply of `{"troubleId": 0}` for local report 7 should leave its `postStatus` and trouble ID untouched and make `submitReports` return false with the relation still at 7. A reply of `{"troubleId": 1024, "troubleSequence": null}` should map 7 to 1024 and store a null sequence.

@@ -3,7 +3,8 @@
  * the inspection and keep-watch uploads call to post linked reports inline before their own
  * records. A successful response replaces the report's local trouble ID with the server's through
  * MalfunctionManager and TroubleRelManager, and sets postStatus to 0. A failure leaves postStatus
- * as it was, which is how submitReports detects it.
+ * as it was, which is how submitReports detects it. A reply with an empty body, or without a
+ * positive whole-number troubleId, counts as a failure too.
  */
 package com.calvetor.task;
 
@@ -22,13 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 把本地已保存的报障连同上传了的图片提交到服务器（api/trouble/report），在后台线程同步等应答。
  * 成功后本地的临时报障ID（和巡检、巡更记录对它的关联）换成服务器给的ID和编号，上传状态置0；
- * 失败时保持未上传，留待重新提交
+ * 失败时保持未上传，留待重新提交；应答为空或没有有效（正整数）的报障ID也按失败处理
  */
 public class SubmitMalfunctionReportTask extends AsyncTask<Void, Void, Void> {
 
@@ -84,6 +86,36 @@
         return true;
     }
 
+    /**
+     * 应答里的报障ID：只接受正整数（数字或数字字符串，1024.0 这样的整值也算）；
+     * 缺失、为null、带小数、超出long范围、不大于0或不是数字时返回0
+     */
+    static long readTroubleId(JSONObject json) {
+        if (json.isNull("troubleId")) {
+            return 0;
+        }
+        String value = String.valueOf(json.opt("troubleId")).trim();
+        try {
+            long troubleId = new BigDecimal(value).longValueExact();
+            return troubleId > 0 ? troubleId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 应答里的报障编号：缺失、为null或只有空白时返回null，不把null存成字符串"null"
+     */
+    static String readTroubleSequence(JSONObject json) {
+        if (json.isNull("troubleSequence")) {
+            return null;
+        }
+        String sequence = json.optString("troubleSequence", null);
+        return sequence == null || sequence.trim().length() == 0 ? null : sequence;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -133,16 +165,27 @@
             @Override
             public void onSuccess(int statusCode, ApiResponse response, String content) {
                 logger.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, URL, response, params, content, logMessage));
+                // An empty body has no server ID to take over, so the report stays unposted and
+                // submitReports treats it as a failure.
+                if (content == null || content.trim().length() == 0) {
+                    logger.debug(logMessage + ",empty reply, report kept unposted");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     // The old ID is read before setTroubleId overwrites it, because it is needed
                     // to find the stored report and its relations.
                     Long oldTroubleId = report.getTroubleId();
-                    // getLong throws JSONException when troubleId is missing, so a reply without
-                    // it changes nothing locally.
-                    long troubleId = json.getLong("troubleId");
+                    // A missing, null, fractional, non-numeric or non-positive troubleId changes
+                    // nothing locally: postStatus stays as it was and submitReports sees a failure.
+                    long troubleId = readTroubleId(json);
+                    if (troubleId <= 0) {
+                        logger.debug(logMessage + ",reply without a valid troubleId, report kept unposted");
+                        return;
+                    }
                     report.setTroubleId(troubleId);
-                    report.setTroubleSequence(json.optString("troubleSequence", null));
+                    // A null or blank troubleSequence is stored as null rather than as the text "null".
+                    report.setTroubleSequence(readTroubleSequence(json));
                     report.setPostStatus(0);
                     // 本地的临时报障换成服务器的ID
                     MalfunctionManager.getInstance().updateReportById(oldTroubleId, report);
